The battle inventory trays only ever shrink while the page is open. Counts are refreshed each input pass, and cards that reach zero are dropped. A troop, upgrade, spell or embassy that becomes available after the page opened never gets a card, and neither does one that was dropped and later becomes available again. The player only sees it after closing and reopening the page. The trays should pick up such entries while the page stays open. They should keep the same inventory order and card contents they get on open, and should not churn when nothing new is available.

Today the open event assigns `troopList` and `otherList` and calls `rebuildLists` once. After that, every `dispatchInput` pass only runs `refreshList` on each tray. `refreshList` does two things. It writes `getEntryValue(targetType, recordId)` into every existing `TroopCardText`, and it removes cards whose count is zero or below. Nothing on the input path ever adds a card.

That leaves two gaps. First, `rebuildLists` skips any slot whose `getValue()` is 0 or less, so a slot that was empty at open has no card even when its value later rises. Second, a card removed by `refreshList` stays removed even if the inventory refills. The embassy card has the same problem. It is only created while `heroSlots` is non-empty, and it disappears as soon as its entry value drops to zero.

The obvious alternative is to append the missing card with `addRule` when it is detected. The only list operations this class uses are `addRule`, `removeAt`, `clear`, `suspend`, `resume`, `size` and `getRule`. With no insert, an appended card would land at the end of the tray, after cards that come later in the inventory. Rebuilding the whole tray from the inventory keeps the inventory order and reuses the exact record construction from open, so I go that way. It costs more, but it only happens on a pass where something is actually missing.

Rebuilding from `refreshLists` needs `rebuildLists` to be reusable. In particular, `otherList` is never cleared inside `rebuildLists`; it relies on `getOrCreateList` having emptied it on open. A rebuild started mid-session would append upgrades and spells a second time. So `rebuildLists` must clear `otherList` inside its suspend/resume pair, as it already does for `troopList`. On open the extra clear works on an already empty list and changes nothing, and the comment explaining why it was not cleared has to be rewritten.

The detection must agree exactly with what `rebuildLists` creates and what `refreshList` keeps. Otherwise the page rebuilds on every pass. Here is the danger. Suppose a slot counts as missing while `rebuildLists` would not create it (its `getValue()` is 0). It stays missing forever. Now suppose it counts as missing while `refreshList` would remove it right away (its `getEntryValue` is 0). The pass rebuilds, drops the card, and repeats on the next pass.

So a slot counts as missing only when all three conditions hold. Its own value is above 0, which is the same test `rebuildLists` uses. `getEntryValue` for its target type and record id is above 0, which is the test `refreshList` uses to keep a card. And no card in the matching tray carries that target type and record id. When both values are positive, the card `rebuildLists` creates survives the following `refreshList`. The next check then finds it and stops.

The record id I compare is the fourth argument handed to `RecordDescriptor.of`. For troops, upgrades and spells that is the entry's `getType()`; for the embassy it is 0 with target type 3. `TroopCardText.getTargetRecordId()` probably returns that same value, since `refreshList` already feeds it to `getEntryValue` together with `getTargetType()`. This still has to be checked against the view binding, because a mismatch would make every present card look missing.

The embassy follows the same rule with its own inputs. `rebuildLists` creates it whenever `heroSlots.size() > 0`, so the "own value" test is the hero slot count being non-zero. `getEntryValue(3, 0)` must also be positive, and no type-3 card may be in `troopList`. Troop slots are checked against `troopList` with target type 0, upgrades against `otherList` with type 1, and spells against `otherList` with type 2. These are the same pairs `rebuildLists` uses.

To keep the open path and the refresh path from drifting apart, I move record construction into small static helpers, one each for troop, embassy, upgrade and spell records. I also pull out the shared option-array builder for troops and upgrades. The arguments stay exactly as they are now: the `-1446361022` option value, the `battleInventoryButtonId(skill.skill.id)` source file on troop records, the hidden embassy record with `837847717`, the faction-0 quantity versus rank choice for spells, and the faction-1 rank versus level choice elsewhere. `battleInventoryButtonId` keeps its signature, because another part of the program builds a button key from it with map id 90.

In `refreshLists` the missing check runs before the two `refreshList` calls. If it finds a gap, it calls `rebuildLists` and then `showSelectionOverlays`, mirroring the open event. Running the refresh afterwards means a rebuilt tray gets its entry-value counts, the embassy cap of 1 and the spell disabled flag on the same pass, rather than one pass later.

Hiding the overlays after a rebuild matches what open does. The buttons are new at that point, so any highlight the player had is probably lost with the old buttons anyway.

Example one: at open a troop slot has value 0, so `rebuildLists` creates no card. Later the slot reaches value 2 and `getEntryValue(0, id)` probably reports 2 as well. Today the tray never shows it until the page is reopened. With the change, the next input pass finds no type-0 card with that id and rebuilds. The card then appears in its inventory position with count 2. On the following pass the card is present and nothing is rebuilt.

Example two: the embassy. With one hero slot and `getEntryValue(3, 0)` at 0, `refreshList` removes the embassy card today, and the check will not bring it back because the entry value is 0. When the entry value becomes 3, the check sees a non-empty `heroSlots`, a positive entry value and no type-3 card, so it rebuilds. The new embassy record starts at 1, and the same pass's `refreshList` first writes 3 and then caps it back to 1.

The missing check walks every slot and scans a tray for each one, which is quadratic in small numbers and fine per input pass. A test should cover four cases. A slot that goes from 0 to positive while open gets exactly one card in inventory order. Removed cards return when refilled. A slot whose own value and entry value disagree never triggers repeated rebuilds. And a rebuild never duplicates upgrade or spell cards in `otherList`.

@@ -2,8 +2,11 @@
  * Builds the battle inventory trays and keeps them in step with the battle inventory in the HUD
  * menu. The open event fetches or creates the two registered style sets and fills them in
  * rebuildLists: troop slots go into troopList, and upgrades and spells go into otherList. It then
- * hides every selection overlay. After that, each input pass calls refreshLists, which copies the
- * current available count into every entry and removes entries that have nothing left. troopList
+ * hides every selection overlay. After that, each input pass calls refreshLists. It first rebuilds
+ * both trays (and hides the overlays again) when an available inventory slot has no entry, so
+ * entries that appear or come back while the page is open show up in inventory order. It then
+ * copies the current available count into every entry and removes entries that have nothing left.
+ * troopList
  * and otherList are shared by all of these methods; the open event assigns them and the close
  * event sets them back to null.
  */
@@ -106,65 +109,101 @@
 			// Slots whose value is 0 or less get no record at all. refreshList would remove them
 			// anyway.
 			if(skill.getValue() > 0) {
-                // The options array has one more slot than the base cost, so a base cost of 2
-                // gives 3 options, all set to the same value.
-                ProductOption[] btns = new ProductOption[skill.skill.getBaseCost() + 1];
-                for(int o=0; o<btns.length; o++) {
-					btns[o] = ProductOption.create();
-					btns[o].value = -1446361022;
-                }
-
-                RecordDescriptor record = RecordDescriptor.of(StringTableAccess.lookupString(skill.skill.cost), skill.getValue(), SkillDescriptions.describe(skill.skill), skill.getType(), 0, isRanks ? skill.skill.rank : skill.skill.level, btns, false, "", 0, true);
-        		record.sourceFile = battleInventoryButtonId(skill.skill.id);
-				troopList.addRule(ViewFactory.create(record));
+				troopList.addRule(ViewFactory.create(troopRecord(skill, isRanks)));
 			}
 		}
 
         // At most one embassy record (type 3) is added, and only while any hero slot exists;
         // refreshList later caps its available count at 1.
         if(HudScreen.getInstance().getMenu().getBattleInventory().heroSlots.size() > 0) {
-            RecordDescriptor record = RecordDescriptor.of("EMBASSY", 1, "SelectAttackEmbassy", 0, 3, 837847717, new ProductOption[] { }, false, "", 0, true);
-            record.visible = false;
-            troopList.addRule(ViewFactory.create(record));
+            troopList.addRule(ViewFactory.create(embassyRecord()));
         }
 
 		troopList.resume(0);
 		
-		// otherList is not cleared here. It was emptied by getOrCreateList on open, so upgrade
-		// records (type 1) and spell records (type 2) are appended to an empty list.
+		// otherList is cleared here as well. On open getOrCreateList has already emptied it, but a
+		// rebuild started from refreshLists finds it filled. Upgrade records (type 1) and spell
+		// records (type 2) are then appended to an empty list.
 		otherList.suspend();
+		otherList.clear();
         for(int i=0; i<HudScreen.getInstance().getMenu().getBattleInventory().upgradeSlots.size(); i++) {
         	PerkEntry e = HudScreen.getInstance().getMenu().getBattleInventory().upgradeSlots.get(i);
 
 			if(e.getValue() > 0) {
-                ProductOption[] btns = new ProductOption[e.perk.getBaseCost() + 1];
-                for(int o=0; o<btns.length; o++) {
-					btns[o] = ProductOption.create();
-					btns[o].value = -1446361022;
-                }
-
-				otherList.addRule(ViewFactory.create(RecordDescriptor.of(StringTableAccess.lookupString(e.perk.cost), e.getValue(), PerkDescriptions.describe(e.perk), e.getType(), 1, isRanks ? e.perk.rank : e.perk.level, btns, false, "", 0, true)));
+				otherList.addRule(ViewFactory.create(upgradeRecord(e, isRanks)));
 			}
 		}
 
         for(int i=0; i<HudScreen.getInstance().getMenu().getBattleInventory().spellSlots.size(); i++) {
         	ItemEntry e = HudScreen.getInstance().getMenu().getBattleInventory().spellSlots.get(i);
 
-            // Faction 0 shows the item's quantity; other factions show its rank.
-            int qty = ClientState.getInstance().faction == 0 ? e.item.quantity : e.item.rank;
-
             if(e.getValue() > 0) {
-                ProductOption[] btns = new ProductOption[0];
-
-				otherList.addRule(ViewFactory.create(RecordDescriptor.of(StringTableAccess.lookupString(e.item.timeSeconds), e.getValue(), ItemDescriptions.describe(e.item), e.getType(), 2, qty, btns, false, "", e.item.getLevelValue(), true)));
+				otherList.addRule(ViewFactory.create(spellRecord(e)));
 			}
 		}
 		otherList.resume(0);
 	}
 
 	public final void refreshLists() {
+		// Entries that became available after the page opened, or that were removed and came
+		// back, have no card yet. Rebuild both trays so they appear in inventory order.
+		if(hasMissingEntries()) {
+			rebuildLists();
+			showSelectionOverlays();
+		}
+
 		refreshList(troopList);
 		refreshList(otherList);
+	}
+
+	/**
+	 * An entry counts as missing only if rebuildLists would create it (its own value is above 0),
+	 * refreshList would keep it (its entry value is above 0) and no card with its target type and
+	 * record id is in the tray. Any looser test would rebuild on every pass.
+	 */
+	private boolean hasMissingEntries() {
+		for(int i=0; i<HudScreen.getInstance().getMenu().getBattleInventory().unitSlots.size(); i++) {
+			SkillEntry skill = HudScreen.getInstance().getMenu().getBattleInventory().unitSlots.get(i);
+			if(isMissing(troopList, 0, skill.getType(), skill.getValue())) {
+				return true;
+			}
+		}
+
+		if(HudScreen.getInstance().getMenu().getBattleInventory().heroSlots.size() > 0 && isMissing(troopList, 3, 0, 1)) {
+			return true;
+		}
+
+		for(int i=0; i<HudScreen.getInstance().getMenu().getBattleInventory().upgradeSlots.size(); i++) {
+			PerkEntry e = HudScreen.getInstance().getMenu().getBattleInventory().upgradeSlots.get(i);
+			if(isMissing(otherList, 1, e.getType(), e.getValue())) {
+				return true;
+			}
+		}
+
+		for(int i=0; i<HudScreen.getInstance().getMenu().getBattleInventory().spellSlots.size(); i++) {
+			ItemEntry e = HudScreen.getInstance().getMenu().getBattleInventory().spellSlots.get(i);
+			if(isMissing(otherList, 2, e.getType(), e.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isMissing(StyleSet list, int targetType, int recordId, int slotValue) {
+		return slotValue > 0
+			&& HudScreen.getInstance().getMenu().getBattleInventory().getEntryValue(targetType, recordId) > 0
+			&& !hasEntry(list, targetType, recordId);
+	}
+
+	private static boolean hasEntry(StyleSet list, int targetType, int recordId) {
+		for(int i=0; i<list.size(); i++) {
+			TroopCardText text = (TroopCardText)(list.getRule(i));
+			if(text.getTargetType() == targetType && text.getTargetRecordId() == recordId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -271,4 +310,42 @@
 		
 		return list;
 	}
+
+	/**
+	 * The options array has one more slot than the base cost, so a base cost of 2 gives 3
+	 * options, all set to the same value.
+	 */
+	private static ProductOption[] createOptions(int baseCost) {
+		ProductOption[] btns = new ProductOption[baseCost + 1];
+		for(int o=0; o<btns.length; o++) {
+			btns[o] = ProductOption.create();
+			btns[o].value = -1446361022;
+		}
+		return btns;
+	}
+
+	private static RecordDescriptor troopRecord(SkillEntry skill, boolean isRanks) {
+		ProductOption[] btns = createOptions(skill.skill.getBaseCost());
+		RecordDescriptor record = RecordDescriptor.of(StringTableAccess.lookupString(skill.skill.cost), skill.getValue(), SkillDescriptions.describe(skill.skill), skill.getType(), 0, isRanks ? skill.skill.rank : skill.skill.level, btns, false, "", 0, true);
+		record.sourceFile = battleInventoryButtonId(skill.skill.id);
+		return record;
+	}
+
+	private static RecordDescriptor embassyRecord() {
+		RecordDescriptor record = RecordDescriptor.of("EMBASSY", 1, "SelectAttackEmbassy", 0, 3, 837847717, new ProductOption[] { }, false, "", 0, true);
+		record.visible = false;
+		return record;
+	}
+
+	private static RecordDescriptor upgradeRecord(PerkEntry e, boolean isRanks) {
+		ProductOption[] btns = createOptions(e.perk.getBaseCost());
+		return RecordDescriptor.of(StringTableAccess.lookupString(e.perk.cost), e.getValue(), PerkDescriptions.describe(e.perk), e.getType(), 1, isRanks ? e.perk.rank : e.perk.level, btns, false, "", 0, true);
+	}
+
+	private static RecordDescriptor spellRecord(ItemEntry e) {
+		// Faction 0 shows the item's quantity; other factions show its rank.
+		int qty = ClientState.getInstance().faction == 0 ? e.item.quantity : e.item.rank;
+		ProductOption[] btns = new ProductOption[0];
+		return RecordDescriptor.of(StringTableAccess.lookupString(e.item.timeSeconds), e.getValue(), ItemDescriptions.describe(e.item), e.getType(), 2, qty, btns, false, "", e.item.getLevelValue(), true);
+	}
 }
